The video preview screen's view binding reports only the first required view it cannot find. If the layout lacks several of the preview's children, fixing them takes one crash per id.

A child that exists under the right id but has the wrong class fails with a bare cast error that names neither the id nor the expected class.

Binding should check every required child before failing. It should report all the missing ids together, and name each wrong-class view with its expected and actual class. Missing views should win over wrong classes. A layout with exactly one missing view should keep today's message.

Today `bind` casts the root to `ConstraintLayout` and then works inside a labelled block called `missingId`. Each of the eight required children is fetched with `ViewBindings.findChildViewById` and null-checked at once. On the first null it breaks out with `id` still holding that child's resource id. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The block stops at the first gap, so later children are never looked up.

That causes the first weakness. A preview layout with two children removed produces two separate failures, each found only after the previous one is fixed. Nothing in the method records more than one id: a single `int id` is overwritten before every lookup and read once at the end.

The second weakness is in the assignments. `findChildViewById` is generic, so a line like `ImageView ivCancel = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast to the declared type. If `R.id.ivUpload` points at a plain image view instead of a `MetamapIconButton`, the cast fails inside the assignment. The resulting `ClassCastException` comes from the runtime, not from this method, and says nothing about which id was involved. It also aborts the remaining lookups, just as a null does. Only `overlay` is immune, because it is declared as a plain `View` and any class satisfies it.

I want `bind` to look up all eight children unconditionally, collect every problem, and decide afterwards what to throw. The natural shape is a small private generic helper. It takes the root, an id, the expected `Class`, and two lists, one for missing names and one for wrong-class descriptions. It fetches the child as a plain `View`, the same way `overlay` is already fetched, so the library call adds no hidden cast. If the child is null, the helper adds the resource name to the missing list and returns null. If `type.isInstance(view)` is false, it adds the name plus the expected and found simple class names to the other list and returns null. Otherwise it returns `type.cast(view)`. `overlay` passes `View.class`, so it can only ever be missing, never mistyped, which matches its current meaning.

I considered keeping the labelled block and making the loop less eager: an array of ids, a counter, and a break only at the end. That still leaves the cast problem untouched and spreads the null check over eight places. The helper removes the per-field `if`/`break` boilerplate entirely. Each child becomes one declaration, and the order of lookups stays exactly what it is now: ivCancel, ivRetryCTA, ivUpload, overlay, textureView, tvMessage, tvTitle, tvUploadBtnMessage. That order now becomes the order of names in the message.

After all lookups, `bind` checks the missing list first. If it is non-empty, it throws a `NullPointerException`, because that is what a missing view throws today and any caller catching it should keep working. Only when nothing is missing does it look at the wrong-class list and throw a `ClassCastException`. That is the exception type the runtime cast produces today, now with a message that carries the ids. Giving missing views precedence is a deliberate change. Today a wrong-class `ivCancel` throws a cast error before a missing `tvTitle` is ever examined; afterwards the same layout throws the `NullPointerException` for `tvTitle`. The task asks for this ordering, because a missing view is the more basic layout fault.

The message text needs care. For exactly one missing id, the new code must produce the same string as the current `"Missing required view with ID: ".concat(missingId)`, so the singular prefix is copied verbatim. For more than one, a plural prefix, "Missing required views with IDs: ", is followed by the names joined with ", ". The wrong-class message follows the same pattern with "Required view has the wrong type: " and "Required views have the wrong type: ". The joining goes in a second small helper built on `StringBuilder`, since the file otherwise uses nothing newer than `String.concat`, and I do not want to lean on `String.join` and the API level it needs.

Take an example where every child is present except `tvTitle` and `tvUploadBtnMessage`. Under the current lines, `id` ends as `R.id.tvTitle`, `tvUploadBtnMessage` is never fetched, and the message is "Missing required view with ID: " plus the resource name of `tvTitle`. Under the new lines both lookups run, and the message is "Missing required views with IDs: " plus the `tvTitle` name, a comma and space, and the `tvUploadBtnMessage` name. If only `tvTitle` is missing, the new message is character for character what it is today.

Second example: all children exist, but `ivUpload` is a plain image view. Today the assignment throws a runtime `ClassCastException` naming only the two classes. With the change, the exception is still a `ClassCastException`, and its message reads "Required view has the wrong type: " followed by the resource name of `ivUpload` and "(expected MetamapIconButton, found " plus the found class's simple name and a closing parenthesis.

Some things stay as they are. The root cast at the top still happens before any lookup, so a non-`ConstraintLayout` root still fails with the runtime's cast error, exactly as now. I leave that alone because it concerns the root, not a required child. The successful path still calls the private constructor with `(ConstraintLayout) rootView` and `container`, so the comment about the repeated cast stays true. The constructor is only reached when both lists are empty, so every argument is non-null and of the declared type, and the `@NonNull` fields keep their promise. The public fields and their names are untouched. `VideoKYCPreviewFragment` still gets `ivUpload`, `ivRetryCTA`, `ivCancel`, `textureView` and `uploadBtnMessageText` from `bind`, and the host test still clicks `bind(...).ivUpload` on a complete layout.

There is one cost. `getResourceName` is now called once per failing child instead of once in total. It only runs on the failure path, and it is the same call the current code already makes, so the resource lookup behaves the same. An id with no resource entry would throw from `getResourceName` in both versions.

Beyond `bind`, three other things change. The file needs `java.util.ArrayList` and `java.util.List` imports. The class comment's last sentence says remaining lookups are skipped after a null, which becomes false and has to describe the new collect-then-throw behaviour and its precedence. The comment inside `bind` about `tvTitle` leaving `tvUploadBtnMessage` unchecked goes away with the block it describes. The comment explaining why `overlay` is a plain `View` also goes, since `View.class` in its line now says the same thing.

Tests should pin down several cases. A complete layout binds and exposes the same view instances as before. One missing id keeps the old message exactly. Two missing ids appear in lookup order in one `NullPointerException`. A wrong-class `ivUpload` gives a `ClassCastException` naming the id and both classes. A layout with both a missing and a wrong-class child throws the `NullPointerException`.

@@ -3,8 +3,9 @@
  * ConstraintLayout, finds eight children below it in a fixed order from ivCancel to
  * tvUploadBtnMessage, and hands them with the root to the private constructor. Fields are final
  * and set once, so a binding stays tied to the view tree it was made from, and a new view needs a
- * new bind call. If any lookup returns null, the remaining ones are skipped and a
- * NullPointerException naming that id is thrown.
+ * new bind call. Every lookup runs before anything is thrown: if any ids are missing, one
+ * NullPointerException names all of them in lookup order; otherwise, if any id holds a view of
+ * the wrong class, one ClassCastException names those ids with the expected and found classes.
  */
 package com.bravirex.metamap_sdk.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.bravirex.metamap_sdk.R;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MetamapFragmentVideokycPreviewBinding implements ViewBinding {
   @NonNull
@@ -72,6 +76,41 @@
     this.uploadBtnMessageText = uploadBtnMessageText;
   }
 
+  /**
+   * Looks up one required child. Returns it cast to type, or null after recording its resource
+   * name in missing (no view under id) or in mistyped (a view of another class under id).
+   */
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins names with ", " after the singular prefix for one name or the plural prefix for more.
+   */
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> names) {
+    StringBuilder message = new StringBuilder(names.size() == 1 ? singular : plural);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -80,70 +119,41 @@
 
   @NonNull
   public static MetamapFragmentVideokycPreviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Every required child is looked up before anything is thrown, so one failure lists all the
+    // ids that are absent or hold a view of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.ivCancel;
-      ImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
-      if (ivCancel == null) {
-        break missingId;
-      }
+    ImageView ivCancel =
+        requireChild(rootView, R.id.ivCancel, ImageView.class, missing, mistyped);
+    MetamapIconButton ivRetryCTA =
+        requireChild(rootView, R.id.ivRetryCTA, MetamapIconButton.class, missing, mistyped);
+    MetamapIconButton ivUpload =
+        requireChild(rootView, R.id.ivUpload, MetamapIconButton.class, missing, mistyped);
+    View overlay = requireChild(rootView, R.id.overlay, View.class, missing, mistyped);
+    TextureView textureView =
+        requireChild(rootView, R.id.textureView, TextureView.class, missing, mistyped);
+    TextView messageText =
+        requireChild(rootView, R.id.tvMessage, TextView.class, missing, mistyped);
+    TextView titleText = requireChild(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+    TextView uploadBtnMessageText =
+        requireChild(rootView, R.id.tvUploadBtnMessage, TextView.class, missing, mistyped);
 
-      id = R.id.ivRetryCTA;
-      MetamapIconButton ivRetryCTA = ViewBindings.findChildViewById(rootView, id);
-      if (ivRetryCTA == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong class.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong type: ",
+          "Required views have the wrong type: ", mistyped));
+    }
 
-      id = R.id.ivUpload;
-      MetamapIconButton ivUpload = ViewBindings.findChildViewById(rootView, id);
-      if (ivUpload == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay;
-      // overlay is kept as a plain View, so a view of any class under this id satisfies the
-      // lookup.
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.textureView;
-      TextureView textureView = ViewBindings.findChildViewById(rootView, id);
-      if (textureView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUploadBtnMessage;
-      TextView uploadBtnMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (uploadBtnMessageText == null) {
-        break missingId;
-      }
-
-      // This cast repeats the one at the top; both refer to the root, which becomes rootView and
-      // container.
-      return new MetamapFragmentVideokycPreviewBinding((ConstraintLayout) rootView, container, ivCancel,
-          ivRetryCTA, ivUpload, overlay, textureView, messageText, titleText,
-          uploadBtnMessageText);
-    }
-    // For example, if every child up to tvMessage is found but tvTitle is missing, id still holds
-    // R.id.tvTitle here, and tvUploadBtnMessage is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast repeats the one at the top; both refer to the root, which becomes rootView and
+    // container.
+    return new MetamapFragmentVideokycPreviewBinding((ConstraintLayout) rootView, container, ivCancel,
+        ivRetryCTA, ivUpload, overlay, textureView, messageText, titleText,
+        uploadBtnMessageText);
   }
 }
